The QR-scan drive-thru mapper builds its screens by repeating the same step text lookups and empty-string fallbacks in every branch, and the pickup window screen is written out twice, once for orders being fulfilled and once for completed orders. Changing a title source or the fallback rule means changing several argument lists of look-alike strings, and the two pickup window copies can drift apart. Please rework the mapping so that the restaurant's step text is resolved in one place and the pickup window screen is defined once. Every order state must keep producing exactly the screen it produces today.

The mapper turns a `DriveThruCheckInInput` into one screen model. At the top of `getStateForInput` it looks up three sets of step details, `stepHitCheckData`, `headToRestaurantData` and `meetAtTheWindowData`, and each of them may be null. Each branch of the `when` then pulls the pieces it needs out of those nullable values and applies `.orEmpty()` on the spot.

The result is that the rule "missing text becomes an empty string" has no single home. The three step titles appear in every one of the five factory calls that take step text, each time as `?.title.orEmpty()`, and the image and subtitle lookups follow the same pattern. All of these arguments are positional strings, so swapping two of them still compiles and only shows up as a wrong label on the screen.

The second problem is plain duplication. The branches for `OrderState.BeingFulfilled` and `OrderState.Complete` both call `meetAtPickupWindowQrScan`, and their argument lists match line for line, including `getFinalCtaButton(input.survey)` and the extras. Nothing marks this as intentional. A reader has to compare the two lists to learn that they are the same, and someone who adjusts one of them can easily miss the other.

I want the branches to decide which screen applies and to pass finished text, nothing more. So I introduce a small private holder, `StepTexts`, that performs the lookups for the given input and exposes seven non-null strings: a title for each of the three steps, plus a subtitle and an image URL for the head-to-restaurant and meet-at-the-window steps. Those seven are exactly the values that the five calls use between them. There is no subtitle or image for the submitted step because no call asks for one.

I make `StepTexts` an inner class so that it can use the mapper's own `commonMapper`. The alternative is a plain class with seven constructor parameters and a separate function that fills them, but that lists every value twice and brings back a long row of similar strings, which is the weakness I am trying to remove. With an inner class each property sits next to its source. The lookup results stay as private properties with inferred types, so the branches cannot reach the nullable data by accident.

For the pickup window I give both order states one shared `when` branch. I could instead move the call into a helper and keep two branches that invoke it, but Kotlin lets one branch list several `is` conditions, and that says directly that the states share a screen. Neither state reads anything specific to its own type in the arguments, so losing the narrower smart cast on `status` costs nothing. A short comment records that the sharing is deliberate.

I do not try to merge the two head-to-restaurant calls. They take the same arguments, but they go to two different factories, `headToRestaurantQrScanLocationEnabled` and `headToRestaurantQrScanLocationDisabled`. Choosing between them through a function reference would hide a simple condition behind more syntax. With the text already resolved, each call is short enough to compare at a glance.

I also leave the timing of the lookups alone. They run before the `when` today, whatever the order state is, and creating `StepTexts` in the same position keeps that. Deferring them until a branch needs text is possible, but it is a separate question from where the text rules live. The only extra work is that all seven strings are resolved on each call instead of just the ones a branch uses, which amounts to a few property reads and null checks.

As a first example, take an order in the `Complete` state at a restaurant whose steps give the titles "Order sent" and "Head over" for the first two steps and have no entry for `CheckInStep.OrderCheckedIn`. Under the present lines `meetAtTheWindowData` is null, so the call receives "" for the image, "Order sent", "Head over", then "" for the window title and "" for the subtitle. Under the new lines `meetAtTheWindowImageUrl`, `meetAtTheWindowTitle` and `meetAtTheWindowSubtitle` are each "", and the shared branch passes the same five strings in the same order. The same order in `BeingFulfilled` gives the same list before and after.

As a second example, take a `Submitted` order at the same restaurant, where `customerIndicatedArrival` is false, `customerInGeofence` is true and `locationAvailable` is true. The arrival condition comes first, so `joinDriveThruLineQrScan` is chosen in both cases. It receives the head-to-restaurant image, "Order sent", "Head over", the head-to-restaurant subtitle and "" for the window title. If `customerInGeofence` is false instead, the location-enabled screen is built with the two address lines, followed by "Order sent", "Head over" and "".

The main risk in this rework is putting a value in the wrong position, because the compiler cannot catch it. A test should therefore use a different text for every title, subtitle and image, and check each of the four screens that take step text against its factory call with those values. It should also assert that `BeingFulfilled` and `Complete` give equal content for the same survey and restaurant, and that a missing step yields empty strings. Whether the models can be compared with `==` still has to be checked; if not, the test has to compare individual fields.

Nothing changes for callers. `DriveThruCheckInViewModel` creates the mapper with no arguments, and that still works because the new class is private and the mapper's constructor is untouched. The error branch and the `else` branch take no step text, so their results do not depend on any of this.

@@ -31,14 +31,9 @@
     }
 
     private fun getStateForInput(input: DriveThruCheckInInput): DriveThruCheckInUiModel? {
-        val fulfillmentMethod = FulfillmentMethod.DriveThru
-        // The three step lookups below all read from this one list, so every branch shows titles
-        // from the same restaurant configuration; a step missing from it gives null and then empty
-        // text.
-        val dynamicSteps = commonMapper.toDynamicStepDataUiModels(input.restaurant, fulfillmentMethod)
-        val stepHitCheckData = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.OrderSubmitted)
-        val headToRestaurantData = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.AtTheRestaurant)
-        val meetAtTheWindowData = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.OrderCheckedIn)
+        // Every branch takes its step text from this one value, so all screens show titles from the
+        // same restaurant configuration.
+        val stepTexts = StepTexts(input)
         // The state is read through a safe call, so a null order gives a null status and ends in
         // the else branch.
         return when(val status = input.order?.state) {
@@ -53,49 +48,42 @@
                     // availability.
                     input.order!!.customerIndicatedArrival || input.customerInGeofence ->
                         DriveThruCheckInUiModel.joinDriveThruLineQrScan(
-                                headToRestaurantData?.headerImageUrl.orEmpty(),
-                                stepHitCheckData?.title.orEmpty(),
-                                headToRestaurantData?.title.orEmpty(),
-                                headToRestaurantData?.subtitle.orEmpty(),
-                                meetAtTheWindowData?.title.orEmpty(),
-                                toExtrasUiModel(input, commonMapper))
+                            stepTexts.headToRestaurantImageUrl,
+                            stepTexts.stepHitCheckTitle,
+                            stepTexts.headToRestaurantTitle,
+                            stepTexts.headToRestaurantSubtitle,
+                            stepTexts.meetAtTheWindowTitle,
+                            toExtrasUiModel(input, commonMapper)
+                        )
                     // Location availability only picks between the enabled and disabled variants
                     // of the head-to-restaurant screen; both get the same arguments.
                     input.locationAvailable ->
                         DriveThruCheckInUiModel.headToRestaurantQrScanLocationEnabled(
                             addressLine1,
                             addressLine2,
-                            stepHitCheckData?.title.orEmpty(),
-                            headToRestaurantData?.title.orEmpty(),
-                            meetAtTheWindowData?.title.orEmpty(),
+                            stepTexts.stepHitCheckTitle,
+                            stepTexts.headToRestaurantTitle,
+                            stepTexts.meetAtTheWindowTitle,
                             toExtrasUiModel(input, commonMapper)
                         )
                     else ->
                         DriveThruCheckInUiModel.headToRestaurantQrScanLocationDisabled(
                             addressLine1,
                             addressLine2,
-                            stepHitCheckData?.title.orEmpty(),
-                            headToRestaurantData?.title.orEmpty(),
-                            meetAtTheWindowData?.title.orEmpty(),
+                            stepTexts.stepHitCheckTitle,
+                            stepTexts.headToRestaurantTitle,
+                            stepTexts.meetAtTheWindowTitle,
                             toExtrasUiModel(input, commonMapper)
                         )
                 }
             }
-            is OrderState.BeingFulfilled -> DriveThruCheckInUiModel.meetAtPickupWindowQrScan(
-                meetAtTheWindowData?.headerImageUrl.orEmpty(),
-                stepHitCheckData?.title.orEmpty(),
-                headToRestaurantData?.title.orEmpty(),
-                meetAtTheWindowData?.title.orEmpty(),
-                meetAtTheWindowData?.subtitle.orEmpty(),
-                getFinalCtaButton(input.survey),
-                toExtrasUiModel(input, commonMapper)
-            )
-            is OrderState.Complete -> DriveThruCheckInUiModel.meetAtPickupWindowQrScan(
-                meetAtTheWindowData?.headerImageUrl.orEmpty(),
-                stepHitCheckData?.title.orEmpty(),
-                headToRestaurantData?.title.orEmpty(),
-                meetAtTheWindowData?.title.orEmpty(),
-                meetAtTheWindowData?.subtitle.orEmpty(),
+            // A completed order deliberately keeps the pickup window screen of one being fulfilled.
+            is OrderState.BeingFulfilled, is OrderState.Complete -> DriveThruCheckInUiModel.meetAtPickupWindowQrScan(
+                stepTexts.meetAtTheWindowImageUrl,
+                stepTexts.stepHitCheckTitle,
+                stepTexts.headToRestaurantTitle,
+                stepTexts.meetAtTheWindowTitle,
+                stepTexts.meetAtTheWindowSubtitle,
                 getFinalCtaButton(input.survey),
                 toExtrasUiModel(input, commonMapper)
             )
@@ -108,4 +96,24 @@
             else -> null.also { Timber.d("Unhandled order status: $status") }
         }
     }
+
+    /**
+     * The text and header images of the restaurant's drive-thru steps, ready to be shown. All
+     * lookups read from one list of steps; a step or detail missing from it becomes an empty
+     * string here, so the branches above never handle null text.
+     */
+    private inner class StepTexts(input: DriveThruCheckInInput) {
+        private val dynamicSteps = commonMapper.toDynamicStepDataUiModels(input.restaurant, FulfillmentMethod.DriveThru)
+        private val stepHitCheckData = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.OrderSubmitted)
+        private val headToRestaurantData = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.AtTheRestaurant)
+        private val meetAtTheWindowData = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.OrderCheckedIn)
+
+        val stepHitCheckTitle = stepHitCheckData?.title.orEmpty()
+        val headToRestaurantTitle = headToRestaurantData?.title.orEmpty()
+        val headToRestaurantSubtitle = headToRestaurantData?.subtitle.orEmpty()
+        val headToRestaurantImageUrl = headToRestaurantData?.headerImageUrl.orEmpty()
+        val meetAtTheWindowTitle = meetAtTheWindowData?.title.orEmpty()
+        val meetAtTheWindowSubtitle = meetAtTheWindowData?.subtitle.orEmpty()
+        val meetAtTheWindowImageUrl = meetAtTheWindowData?.headerImageUrl.orEmpty()
+    }
 }
